The feedback detail screen fetches a list of entries but only ever shows the first one. When a record carries three replies, the other two are silently dropped and nothing tells the reader they exist. Readers should be able to swipe sideways through every entry, with the position and total in the title whenever there is more than one, and a short message when they swipe past either end. The place in the list should survive the refetch on resume and a screen rotation. Records with a single entry should look as they do now.

The gap sits in `initData`. It checks that the list in `proposeFeedbackDetailBean` is not empty, takes index 0 and writes the name, time and content of that entry into three text views. Nothing else in the method looks at the rest of the list. The comment there says so outright: a list of three entries displays just the first. The title is a fixed text set in `initView`, so the reader gets no hint that more came back.

Take a reply whose list holds entries A, B and C. Today the screen shows A under the title 收文反馈详情, and B and C are held in memory but can never be reached. With the new lines the same reply shows A under 收文反馈详情(1/3). A swipe to the left shows B under (2/3), another shows C under (3/3), and a third leaves C in place with a toast saying it is the last one.

I consider joining all entries into the existing views, since that needs no interaction. It reads badly: there is one view for the person, one for the time and one for the content, so three people, then three times, then three contents would be stacked apart from each other. A proper scrolling list would need a row layout and a new container, which reaches into resources well beyond this class. Stepping through entries one at a time fits the three views as they are.

For the stepping itself I want something that needs no new buttons, again because the layout stays as it is. A horizontal swipe is a familiar gesture for moving between sibling items, and the platform's `GestureDetector` already does the tracking. The position in the title is what makes it discoverable: without "(1/3)" nobody would think to swipe.

The detector is fed from `dispatchTouchEvent` rather than from a touch listener on one view. The activity sees every event there before its views do, so the swipe works wherever the finger lands, even over a view that handles touches itself. I pass each event on to `super` and return its result, so taps on the back area and any scrolling keep working. The detector only watches and never consumes anything.

A fling alone is too loose a signal, because a quick vertical scroll with some sideways drift would also count. I therefore ask for two things: the horizontal distance must reach a quarter of the screen width, and it must be at least twice the vertical distance. On a screen 1080 pixels wide the first limit is 270. A move from x 800 to x 300 with 60 pixels of vertical travel gives a `dx` of -500, passes both checks and steps forward. A `dx` of -300 with 200 pixels of vertical travel fails the second, since 300 is below 400, and nothing happens.

The start event handed to `onFling` can be null when the detector misses the beginning of a gesture, so the listener returns early in that case. There is also the time before the first reply, when `proposeFeedbackDetailBean` is still null and the reader may already be swiping. `getEntryCount` answers 0 then, and `moveEntry` does nothing for fewer than two entries. That covers the single entry record as well: no toast, no suffix, the same title as today.

One side effect of that count is worth stating. `initData` now goes through `getEntryCount` too, so if the parsed bean were ever null it would leave the views alone, where the present line would throw. I accept that, because it matches how an empty list is treated, and I see no value in keeping a second way of counting just to preserve a crash.

Refetching is the part that would quietly spoil the feature if I ignored it. The activity calls `onRefreshData` on resume, which calls `getData`, and each good reply ends in `initData`. If that method kept resetting to index 0, somebody reading the third entry who leaves and returns would be thrown back to the first. So the index becomes a field, and `initData` shows whatever it points at.

The list may have shrunk in between, so the index has to be pulled back into range. With `entryIndex` at 2 and a new list of two entries, `Math.min` gives 1 and the title reads (2/2). With an unchanged list of three it stays 2. I keep a position and not an identity: if the server inserts an entry at the front, the reader lands on a neighbour. The getters used here are a name, a time and a content, none of which is a dependable key, so position is the honest choice.

An empty list leaves the three views untouched today, and I keep that, with the title included. After an empty refetch the old text and the old position stay together, which is consistent, and swiping is inert because the count is 0.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. A field alone would be lost then, so the index goes into the saved state and is read back in `onRestoreInstanceState`. That runs before the activity resumes, so the reply to the new request should arrive afterwards and `initData` checks the restored value against the real list. Rebuilding the screen asks the server again anyway, so I do not store the entries themselves.

Callers are unaffected. `ProposeFeedbackListActivity` starts this screen with a bundle, and the `feedBackID` key is read exactly as before. No request changes either. Two things remain to be checked on a device: whether the base activity has a touch gesture of its own that could compete with the swipe, and, if the content probably sits in a scrolling container, whether stepping from a long entry leaves the next one scrolled part way down.

A test should pin down a reply with three entries: the first shown with (1/3), a step forward showing the second, and a step back from the first leaving everything in place. It should also cover a refetch that shrinks the list while the last entry is shown, a single entry keeping the plain title, a swipe before any reply, and a recreation that returns to the same position. The two swipe limits deserve a case each, since those are the numbers most likely to be tuned later.

@@ -3,12 +3,17 @@
  * getData, and onResume calls getData again through onRefreshData because isRefreshEveryTime
  * returns true. So when initView runs before onResume, the record is requested twice. getData
  * builds a URL carrying the token and the id, lets netHelper check it and sends request id 1.
- * onResponse parses the reply into a ProposeFeedbackDetailBean on code 200, and initData writes
- * the first list entry into three text views.
+ * onResponse parses the reply into a ProposeFeedbackDetailBean on code 200, and initData shows one
+ * list entry in three text views. A horizontal swipe moves to the next or previous entry, and the
+ * title carries the position when there is more than one. The position survives a refetch and a
+ * recreation of the activity.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 import com.dalvoto.manage.util.UIUtils;
 
 public class ProposeFeedbackDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String DETAIL_TITLE = "收文反馈详情";
+    private static final String STATE_ENTRY_INDEX = "entryIndex";
+    // A swipe must cover this part of the screen width and be this many times longer than high.
+    private static final float SWIPE_WIDTH_RATIO = 0.25f;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -43,6 +54,26 @@
     private String  feedBackID= ""; //反馈ID
     private ProposeFeedbackDetailBean proposeFeedbackDetailBean = null;
     private ProposeFeedbackDetailBean.ListBean listBean = null;
+    private int entryIndex = 0; //当前显示的反馈下标
+    private GestureDetector gestureDetector = null;
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector missed the start of the gesture.
+            if(e1 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_WIDTH_RATIO;
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO){
+                return false;
+            }
+            // Swiping to the left brings the next entry, to the right the previous one.
+            moveEntry(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +83,55 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        title_tv.setText("收文反馈详情");
+        title_tv.setText(DETAIL_TITLE);
         Intent intent = getIntent();
         // getExtras() must be non-null; a missing key gives a null id, which ends up in the query
         // as the text "null".
         feedBackID = intent.getExtras().getString("feedBackID");
         left_bar_ll.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, swipeListener);
         getData();
     }
 
     private void initData() {
-        // Only index 0 is shown: a list of three entries displays just the first. An empty list
-        // leaves the three text views untouched.
-        if(proposeFeedbackDetailBean.getList().size()>0){
-            listBean = proposeFeedbackDetailBean.getList().get(0);
-            feedback_people_tv.setText(listBean.getEmployeeName());
-            feedback_time_tv.setText(listBean.getFeedBackTime());
-            feedback_content_tv.setText(listBean.getDealWithContent());
+        // A refetch may bring a shorter list, so the index is pulled back to the last entry. An
+        // empty list leaves the title and the three text views untouched.
+        int count = getEntryCount();
+        if(count > 0){
+            entryIndex = Math.min(entryIndex, count - 1);
+            showEntry();
+        }
+    }
+
+    //反馈条数，数据未返回时为0
+    private int getEntryCount() {
+        return proposeFeedbackDetailBean == null ? 0 : proposeFeedbackDetailBean.getList().size();
+    }
+
+    //显示当前下标的反馈，多于一条时标题带上位置
+    private void showEntry() {
+        listBean = proposeFeedbackDetailBean.getList().get(entryIndex);
+        feedback_people_tv.setText(listBean.getEmployeeName());
+        feedback_time_tv.setText(listBean.getFeedBackTime());
+        feedback_content_tv.setText(listBean.getDealWithContent());
+        int count = getEntryCount();
+        title_tv.setText(count > 1 ? DETAIL_TITLE + "(" + (entryIndex + 1) + "/" + count + ")" : DETAIL_TITLE);
+    }
+
+    //切换到前一条(-1)或后一条(1)反馈
+    private void moveEntry(int step) {
+        int count = getEntryCount();
+        if(count < 2){
+            return;
+        }
+        int target = entryIndex + step;
+        if(target < 0){
+            UIUtils.showToast("已经是第一条反馈");
+        } else if(target >= count){
+            UIUtils.showToast("已经是最后一条反馈");
+        } else {
+            entryIndex = target;
+            showEntry();
         }
     }
 
@@ -79,6 +142,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -122,6 +192,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData checks the index against the list once the reply arrives.
+        entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+    }
+    @Override
     public void onRefreshData() {
         getData();
     }
